When a logged-in client calls a `.jso` address that the JSON controller does not know, for example because of a typo or a wrong letter case in the command name, nothing tells it so. No command runs and no status is set, so the caller gets an empty success response. The front-end code then tries to read JSON from nothing and fails in confusing ways. Unknown command addresses should get a clear "not found" answer instead, so client mistakes show up at once. Known commands and the existing login check must behave exactly as they do now.

The controller is mapped to every `*.jso` path. After setting the no-cache headers and the encoding, it strips the context path from the request URI to get `cmdURI`. If there is no `member` attribute in the session, it answers 401 and returns. Otherwise it runs a long series of independent `if(cmdURI.equals(...))` checks. Each one builds its command object, assigns it to `cmd` and calls `execute`. The method always ends by printing `cmdURI` to standard output.

The gap is what happens when none of those checks match. No branch runs, `cmd` stays null, the status is never set and nothing is written. The container then completes the request as an ordinary 200 with an empty body. The only trace is the `System.out.println(cmdURI)` line. That line prints the path for every logged-in request, so a miss looks no different from a hit in the console. From the browser side, a misspelled command looks like a successful call that returned nothing. A script that parses the body as JSON then fails with an unrelated parse error, far from the real cause.

This is easy to trigger with the names as they are. The matching is exact and case-sensitive, and the names follow no single pattern. There is `/IdcGetKCSList.jso` next to `/IdcGetKcsCode.jso`. Some addresses carry a `JSON` suffix and others do not, and one, `/IdcSendMailSaveJSONCmd.jso`, even ends in `Cmd`. Take a logged-in request to `/IdcGetKcsList.jso`. Today it yields an empty 200 and a console line reading `/IdcGetKcsList.jso`. I want it to yield a 404 that the calling code can see and handle.

The natural place to decide "no command matched" is at the end of the dispatch. With a chain of separate `if` statements, there is no single point that knows whether any of them fired. I see two ways to get one. The first is to track a flag or test `cmd == null` after the chain. The second is to turn the chain into `if ... else if ... else` and put the 404 in the final `else`. I prefer the second. It keeps the method shaped as it already is, one branch per command. It adds no new state, and it also stops the method from comparing the URI against every remaining string after a match has already run. A null test on `cmd` would work today, but only because every branch assigns `cmd`. A future branch that calls a command some other way would silently break it.

I also considered replacing the whole chain with a map from path to command. That would be a larger restructuring than this need calls for. It would also change when the command objects are built, which is a separate concern. The else-if chain keeps construction per request, exactly as now.

Turning the chain into else-if does not change which command runs for any known path. All the compared strings are distinct, so at most one condition could ever be true. Making the later checks unreachable after a match therefore drops nothing. The order of the checks stays as it is. That matters only for readability here, because no path can match two entries.

The blank lines that currently separate some of the blocks have to go where a closing brace now meets `else if`. The file has no rule that puts them in particular places, so the joined `}else if(` form is the cleanest way to keep the chain readable. The per-command Korean comments stay on their branches unchanged.

The new final branch calls `response.sendError(HttpServletResponse.SC_NOT_FOUND)`. It uses the same mechanism as the existing login check, which already calls `sendError` with `SC_UNAUTHORIZED`, so no new import or helper is needed. Because this branch runs only when no command has executed, nothing has been written to the response yet. `sendError` therefore cannot hit an already-committed response. I leave a short comment on the branch in the same language and style as its neighbours. The trailing `System.out.println(cmdURI)` stays after the chain, so unknown paths are still printed exactly as before.

The login check stays first and untouched. A request without a session still gets 401 whether the path is known or not. For example, an anonymous call to `/IdcGetKcsList.jso` gets 401 before and after this change, and only a logged-in caller can ever reach the new 404. This keeps the order of answers sensible: authentication failures are reported before routing failures, as they are now.

Some edge cases follow from how `cmdURI` is computed. A request to the bare context with a `.jso` suffix, or a path with a trailing segment that does not exactly equal one of the strings, now gets 404 where it used to get an empty 200. A path with a query string is unaffected, because `getRequestURI` does not include the query. A request to `/IdcGetCSList.jso` still runs `IdcGetCSListJSONCmd` once and returns whatever that command writes. `doGet` still delegates to `doPost`, so GET and POST behave the same way here too.

Callers are the one place where a difference is intended. Anything that currently relies on an unknown `.jso` path quietly succeeding will now see a 404. I think that behaviour is probably accidental rather than depended upon. Still, the front-end scripts that build these URLs should be checked for any path that does not appear in the chain. `/IdcSendMailSaveJSONCmd.jso` keeps its unusual name, because pages probably call it that way.

The existing test creates the controller directly, so the constructor and the servlet mapping must stay as they are, and they do. A test for this change should fake a request with a session holding a `member` attribute. It should check three things: a path outside the chain produces a 404, a known path such as `/IdcGetCSList.jso` still reaches its command without any error status, and a request without the session attribute still gets 401 for both kinds of path.

@@ -73,117 +73,93 @@
 			//json 아이디 불러오는 명령
 			cmd = new IdcJsonIDCmd();
 			cmd.execute(request, response);
-		}
-		if(cmdURI.equals("/IdcServerListJSON.jso")){
+		}else if(cmdURI.equals("/IdcServerListJSON.jso")){
 			//json 서버목록 불러오기
 			cmd = new IdcServerListJSONCmd();
 			cmd.execute(request, response);
-		}
-
-		if(cmdURI.equals("/IdcGetServerYJSON.jso")){
+		}else if(cmdURI.equals("/IdcGetServerYJSON.jso")){
 			//json 사용 서버목록 불러오기
 			cmd = new IdcGetServerYJSONCmd();
 			cmd.execute(request, response);
-		}
-		if(cmdURI.equals("/IdcLineIPWrite.jso")){
+		}else if(cmdURI.equals("/IdcLineIPWrite.jso")){
 			//json Line Write 명령
 			cmd = new IdcLineIPWriteCmd();
 			cmd.execute(request, response);
-		}
-		if(cmdURI.equals("/IdcGetLinkJSON.jso")){
+		}else if(cmdURI.equals("/IdcGetLinkJSON.jso")){
 			//json 링크 정보 불러오기
 			cmd = new IdcGetLinkJSONCmd();
 			cmd.execute(request, response);
-		}
-		if(cmdURI.equals("/IdcGetServerCodeJSON.jso")){
+		}else if(cmdURI.equals("/IdcGetServerCodeJSON.jso")){
 			//json 서버 코드 가져오기
 			cmd = new IdcGetServerCodeJSONCmd();
 			cmd.execute(request, response);
-		}
-		
-		if(cmdURI.equals("/IdcGetClientName.jso")){
+		}else if(cmdURI.equals("/IdcGetClientName.jso")){
 			//json 고객사명 불러오기
 			cmd = new IdcGetClientNameJSONCmd();
 			cmd.execute(request, response);
-		}
-		if(cmdURI.equals("/IdcCheckClientName.jso")){
+		}else if(cmdURI.equals("/IdcCheckClientName.jso")){
 			//json 고객사명 확인
 			cmd = new IdcGetClientNameCheckJSONCmd();
 			cmd.execute(request, response);
-		}
-		
-		if(cmdURI.equals("/IdcGetIPList.jso")){
+		}else if(cmdURI.equals("/IdcGetIPList.jso")){
 			//json IP 목록 불러오기
 			cmd = new IdcGetIPListJSONCmd();
 			cmd.execute(request, response);
-		}
-		if(cmdURI.equals("/IdcHistoryList.jso")){
+		}else if(cmdURI.equals("/IdcHistoryList.jso")){
 			//json 히스토리 목록 불러오기
 			cmd = new IdcHistoryListJSONCmd();
 			cmd.execute(request, response);
-		}
-		
-		if(cmdURI.equals("/IdcDeleteServiceDetail.jso")){
+		}else if(cmdURI.equals("/IdcDeleteServiceDetail.jso")){
 			//json 삭제 서비스 상세 불러오기
 			cmd = new IdcGetDeleteServiceDetailJSONCmd();
 			cmd.execute(request, response);
-		}
-		
-		if(cmdURI.equals("/IdcGetPaymentList.jso")){
+		}else if(cmdURI.equals("/IdcGetPaymentList.jso")){
 			//json 납부 목록 불러오기
 			cmd = new IdcGetPaymentListJSONCmd();
 			cmd.execute(request, response);
-		}
-		
-		if(cmdURI.equals("/IdcBusinessGetName.jso")){
+		}else if(cmdURI.equals("/IdcBusinessGetName.jso")){
 			//json 사업자번호에 대한 고객사명 불러오기
 			cmd = new IdcBusinessGetClientNameCmd();
 			cmd.execute(request, response);
-		}
-		if(cmdURI.equals("/IdcAddCS.jso")){
+		}else if(cmdURI.equals("/IdcAddCS.jso")){
 			//json CS 추가
 			cmd = new IdcAddCSJSONCmd();
 			cmd.execute(request, response);
-		}
-		if(cmdURI.equals("/IdcGetUseServerCode.jso")){
+		}else if(cmdURI.equals("/IdcGetUseServerCode.jso")){
 			//json 사용 서버 코드 불러오기
 			cmd = new IdcGetUseServerCodeJSONCmd();
 			cmd.execute(request, response);
-		}
-		if(cmdURI.equals("/IdcGetCSList.jso")){
+		}else if(cmdURI.equals("/IdcGetCSList.jso")){
 			//json CS 목록 불러오기
 			cmd = new IdcGetCSListJSONCmd();
 			cmd.execute(request, response);
-		}
-		if(cmdURI.equals("/IdcGetKCSList.jso")){
+		}else if(cmdURI.equals("/IdcGetKCSList.jso")){
 			//json KCS 목록 불러오기
 			cmd = new IdcGetKCSListJSONCmd();
 			cmd.execute(request, response);
-		}
-		if(cmdURI.equals("/IdcGetLineCode.jso")){
+		}else if(cmdURI.equals("/IdcGetLineCode.jso")){
 			//json 회선 코드 불러오기
 			cmd = new IdcGetLineCodeJSONCmd();
 			cmd.execute(request, response);
-		}
-		if(cmdURI.equals("/IdcSetToken.jso")){
+		}else if(cmdURI.equals("/IdcSetToken.jso")){
 			//json 토큰 설정
 			cmd = new IdcSetTokenJSONCmd();
 			cmd.execute(request, response);
-		}
-		if(cmdURI.equals("/IdcGetKcsCode.jso")){
+		}else if(cmdURI.equals("/IdcGetKcsCode.jso")){
 			//json KCS 코드 불러오기
 			cmd = new IdcGetKCSCodeJSONCmd();
 			cmd.execute(request, response);
-		}
-		if(cmdURI.equals("/IdcSendMailSaveJSONCmd.jso")){
+		}else if(cmdURI.equals("/IdcSendMailSaveJSONCmd.jso")){
 			//json 발송 메일 저장
 			cmd = new IdcSendMailSaveJSONCmd();
 			cmd.execute(request, response);
-		}
-		if(cmdURI.equals("/IdcCheckServerUse.jso")){
+		}else if(cmdURI.equals("/IdcCheckServerUse.jso")){
 			//json 서버 사용 여부 확인
 			cmd = new IdcCheckServerUseJSONCmd();
 			cmd.execute(request, response);
+		}else{
+			//정의되지 않은 명령은 빈 응답 대신 404로 알려준다
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 		}
 
 		System.out.println(cmdURI);
